Renewing a cached media file is unsafe today. The cached copy is deleted before the new download starts. Until it finishes, a player finds either no file or a half-written one. If the download fails, the file is simply gone. A connection that ends early is also reported as success, and the truncated file is kept as if it were complete.

The cached copy should only ever be a complete download. During a renewal, and after a failed one, the previous copy should stay usable, and short downloads should count as failures. Leftovers from interrupted downloads should not pile up.

Today `renewFile` maps the URL to a file under the media folder, deletes that file if it exists, and then starts a `DownloadTask` with no activity or listener. The task opens a `FileOutputStream` directly on that same cached path and copies the response body into it. `getFileDescriptor` opens whatever file currently has that name. So during a renewal the cached file is first missing and then partly written. A player asking for a descriptor in that window either gets null or a descriptor to a file that is still growing.

The failure path makes this worse. The catch block deletes `file`, which is the cached path itself. A renewal that fails, because the network drops or the server errors, leaves no copy at all, even though a perfectly good copy existed a moment earlier. `MediaPlayerActivity` calls both `renewFile` and `getFileDescriptor`. For the user, a failed refresh means a sound that played yesterday no longer plays today.

There is also a quieter hole in the success path. The copy loop stops when `read` returns -1. A connection the server closes early also ends with -1, so a truncated body looks exactly like a complete one. The task flushes, closes, and reports 1 to the listener. The truncated file then sits in the cache and is opened by `getFileDescriptor` as if it were the real thing.

The root cause of the first two problems is that the download and the cached copy share one path. The fix is to download into a separate temporary file and move it over the cached copy only when the body is known to be complete. `renewFile` then stops deleting anything and just starts the download. The old copy stays in place and keeps being handed out by `getFileDescriptor` until the new one replaces it. On failure only the temporary file is deleted.

I put temporary files in their own folder next to the media folder rather than giving them a suffix inside it. Media names come straight from the last URL segment. A URL could legitimately end in whatever suffix I pick, and then a partial file could collide with, or be mistaken for, a cached one. A separate folder cannot collide with any cached name, and `getFileDescriptor` never looks there. I name the two folders with constants so the download code, `init` and the helpers cannot drift apart on the literal.

Within that folder each download gets its own file from `File.createTempFile`. The present code has no protection against two downloads of the same URL running at once. The activity can start a `DownloadTask` with a listener while a `renewFile` task for the same URL is still running. Today both would write into one file at the same time. With unique temporary files each download is self-contained, and whichever finishes last wins the move. `createTempFile` rejects prefixes shorter than three characters, so I prefix the media name with `dl_`. A URL whose last segment is one or two characters long therefore still works. A URL ending in a slash gives an empty name. That already failed before, because the output stream was opened on the folder path. It still fails, now with a valid temp name but a target that is the media folder itself, so the move fails and the listener gets 0.

For the move itself I use `renameTo`. On the device's file system, renaming within the same app files directory normally replaces an existing target in one step. A player holding the old descriptor keeps reading the old data, because its open stream still refers to the replaced file. I add a fallback in case the first rename fails: delete the target, then rename again. That leaves a brief gap where the file is missing, but only on a file system where the direct replace did not work. A second failure throws, so the task reports 0 and cleans up the temporary file instead of pretending it succeeded.

For truncation I count the bytes written and compare them with `connection.getContentLength()` once the streams are closed. That call returns -1 when the length is unknown, for example for chunked responses, and then the check is skipped. When the server announced a length and the count differs, I throw an `IOException`. The existing catch block then closes the streams, deletes the temporary file, reports 0 on the UI thread and logs "Error while writing file: " with the message. No new failure path is needed. The catch still closes output and input even though they are already closed at that point. Closing a closed stream is harmless and wrapped in its own try anyway. This needs the `IOException` import.

Take a URL ending in /sounds/rain.mp3 whose cached copy exists. Under the present lines, `renewFile` deletes media/rain.mp3 immediately. `getFileDescriptor` returns null until the task opens the output stream, and then returns a descriptor to a file still being written. If the server announces 500000 bytes but closes after 320000, the task treats it as a success and media/rain.mp3 is 320000 bytes long for good. Under the new lines, media/rain.mp3 is untouched throughout, so `getFileDescriptor` keeps returning the old complete copy. The body goes to something like media_tmp/dl_rain.mp3 plus a random part and ".part". After 320000 of 500000 bytes the count check throws, the temporary file is deleted and the old copy remains. On a full 500000-byte body the temporary file is renamed to media/rain.mp3.

Temporary files can still be orphaned if the process dies mid-download, since the catch block never runs. `init` is the natural place to clear them. It runs from the application before any activity can start a download, so everything in the temporary folder at that moment belongs to a dead download. The cleanup deletes each entry and warns for any it cannot delete. It returns quietly when `listFiles` gives null because the folder does not exist yet. `DownloadTask` creates the temporary folder on demand, just as it already does for the media folder.

The file-name logic is copied three times today. `renewFile` no longer needs it, and the download needs the target path before it can name its temp file. So I fold it into a `getFilename` helper and a `getMediaFile` helper that `getFileDescriptor` and the task both use. The mapping stays exactly the same: the last segment after the final slash, or the whole string when there is no slash. The example comment about /sounds/rain.mp3 moves onto the helper. The comments on `renewFile`, the header, the `getFileDescriptor` doc and the catch block all describe the old delete-first behaviour, so each one has to be rewritten to match.

Callers see three differences, and all of them are the point of the change. After `renewFile`, `getFileDescriptor` keeps returning the previous copy rather than null or a partial file. A failed download leaves the previous copy instead of nothing. A body shorter than the announced length now reports 0 instead of 1. The listener still gets 1 or 0 on the UI thread, the log texts are unchanged, and the cache layout that `getFileDescriptor` reads is the same media folder with the same names.

A test should start with a cached copy and a server that closes early. It should check that the listener receives 0, the cached bytes are unchanged and the temporary folder is empty. A full download should replace the cached copy and leave no temporary file. While a download is blocked mid-body, `getFileDescriptor` should return the old content. Two concurrent downloads of the same URL should end with one complete file. A leftover file in the temporary folder should be gone after `init`.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local cache of downloaded media in a media folder under the app's internal files
  * directory, with each file named after the last path segment of its URL. init must run first,
- * since every path is built from the stored context. renewFile deletes the cached copy and starts
- * a background download, and getFileDescriptor opens the cached copy for a player. Downloads run
- * as AsyncTasks that stream the URL to disk and, when an activity and listener are given, report 1
- * for success or 0 for failure on the UI thread. A failed download deletes its partial file.
+ * since every path is built from the stored context. Downloads run as AsyncTasks that stream the
+ * URL into a temporary file in a separate folder and move it over the cached copy only once it is
+ * complete, so the cached copy is always either the previous complete download or the new one.
+ * renewFile starts such a background download while keeping the old copy, and getFileDescriptor
+ * opens the cached copy for a player. When an activity and listener are given, a download reports
+ * 1 for success or 0 for failure on the UI thread. A failed or short download deletes its
+ * temporary file and leaves the cached copy as it was.
  */
 package com.alrotor.sounds.util;
 
@@ -19,6 +22,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,6 +31,15 @@
 public class MediaUtils {
     private static final String TAG = MediaUtils.class.getSimpleName();
     /**
+     * Folder under the files directory holding the complete cached copies.
+     */
+    private static final String MEDIA_DIR = "media";
+    /**
+     * Folder under the files directory holding downloads still in progress. It is kept apart from
+     * MEDIA_DIR so a partial file never has a name that getFileDescriptor could open.
+     */
+    private static final String TEMP_DIR = "media_tmp";
+    /**
      * Set by init and read by every method and by each DownloadTask; until init runs, each of them
      * only logs an error.
      */
@@ -41,13 +54,17 @@
         MediaUtils.context = context;
 
         try {
-            File media = new File(context.getFilesDir(), "media");
+            File media = new File(context.getFilesDir(), MEDIA_DIR);
 
             // The result of mkdirs is not checked; DownloadTask creates the folder again if it is
             // still missing.
             if (!media.exists()) {
                 media.mkdirs();
             }
+
+            // No download can be running yet, so anything left in the temporary folder is from a
+            // download cut short when the process ended, and it is never going to be finished.
+            clearTempFiles();
         } catch (Exception e) {
             Log.e(TAG, "init: ", e);
         }
@@ -55,21 +72,9 @@
 
     public static void renewFile(String url) {
         try {
-            String filename = url;
-
-            // Example: a URL ending in /sounds/rain.mp3 maps to media/rain.mp3, so two URLs that
-            // end in the same name share one file.
-            if (url.contains("/")) {
-                filename = url.substring(url.lastIndexOf("/") + 1);
-            }
-
-            File file = new File(context.getFilesDir(), "media/" + filename);
-
-            // The old copy is deleted before the download starts, so while it runs the file is
-            // missing or only partly written.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The cached copy is left in place while the download runs, so a player can keep
+            // using it and it survives a failed download; the download replaces it only once the
+            // new copy is complete.
 
             // Started without an activity or listener, so no result is reported back.
             new DownloadTask().execute(url);
@@ -81,17 +86,12 @@
     /**
      * Returns null when the file is missing or cannot be opened. Each successful call closes the
      * stream behind the previous descriptor, so only the most recently returned descriptor stays
-     * open.
+     * open. Since a download replaces the cached copy only once it is complete, the descriptor
+     * always belongs to a complete file; while a renewal runs it is the previous copy.
      */
     public static FileDescriptor getFileDescriptor(String url) {
         try {
-            String filename = url;
-
-            if (url.contains("/")) {
-                filename = url.substring(url.lastIndexOf("/") + 1);
-            }
-
-            File file = new File(context.getFilesDir(), "media/" + filename);
+            File file = getMediaFile(url);
 
             if (file.exists()) {
                 if (stream != null) {
@@ -105,6 +105,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Example: a URL ending in /sounds/rain.mp3 maps to rain.mp3, so two URLs that end in the same
+     * name share one file.
+     */
+    private static String getFilename(String url) {
+        String filename = url;
+
+        if (url.contains("/")) {
+            filename = url.substring(url.lastIndexOf("/") + 1);
+        }
+
+        return filename;
+    }
+
+    private static File getMediaFile(String url) {
+        return new File(new File(context.getFilesDir(), MEDIA_DIR), getFilename(url));
+    }
+
+    private static void clearTempFiles() {
+        File temp = new File(context.getFilesDir(), TEMP_DIR);
+        File[] leftovers = temp.listFiles();
+
+        // listFiles returns null when the folder does not exist yet.
+        if (leftovers == null) {
+            return;
+        }
+
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                Log.w(TAG, "clearTempFiles: could not delete " + leftover.getName());
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download over the cached copy. renameTo normally replaces an existing
+     * target in one step; deleting the target and trying again covers a file system where it
+     * does not.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public interface ProgressListener {
@@ -132,6 +181,7 @@
 
         protected String doInBackground(String... args) {
             File file = null;
+            File temp = null;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -144,31 +194,38 @@
                 // download the file
                 input = new BufferedInputStream(connection.getInputStream(), 8192);
 
-                File media = new File(context.getFilesDir(), "media");
+                File media = new File(context.getFilesDir(), MEDIA_DIR);
 
                 if (!media.exists()) {
                     media.mkdirs();
                 }
 
-                // Uses the same last-segment naming as renewFile and getFileDescriptor, so all
-                // three refer to the same file.
-                String filename = args[0];
-                if (filename.contains("/")) {
-                    filename = args[0].substring(args[0].lastIndexOf("/") + 1);
-                }
-
-                file = new File(media, filename);
+                File tempDir = new File(context.getFilesDir(), TEMP_DIR);
+
+                if (!tempDir.exists()) {
+                    tempDir.mkdirs();
+                }
+
+                // Uses the same naming as getFileDescriptor, so both refer to the same file.
+                file = getMediaFile(args[0]);
+
+                // Each download writes its own uniquely named temporary file, so two downloads of
+                // the same URL never write into one file, and the cached copy is untouched until
+                // the download is complete. The prefix keeps short names valid for createTempFile.
+                temp = File.createTempFile("dl_" + file.getName(), ".part", tempDir);
 
                 // Output stream
-                output = new BufferedOutputStream(new FileOutputStream(file));
+                output = new BufferedOutputStream(new FileOutputStream(temp));
 
                 byte data[] = new byte[1024];
 
                 int count;
+                long total = 0;
                 // read returns -1 at end of stream and may fill fewer than 1024 bytes, so only
                 // count bytes are written each pass.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
 
                 // flushing output
@@ -177,6 +234,19 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A connection that ends early still reaches end of stream, so a short body is
+                // only caught by comparing with the length the server announced; -1 means the
+                // length is unknown and the check is skipped.
+                int expected = connection.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete download: " + total + " of " + expected
+                            + " bytes");
+                }
+
+                if (!moveIntoPlace(temp, file)) {
+                    throw new IOException("Could not move download into " + file.getName());
+                }
 
                 // Posted to the activity's UI thread, since doInBackground runs on a worker
                 // thread.
@@ -202,12 +272,12 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Removing the partial file keeps getFileDescriptor from opening a truncated
-                // download. file is still null when the failure came before the name was chosen,
-                // for example with a malformed URL.
-                if (file != null) {
+                // Only the temporary file is removed; the cached copy, if any, is the previous
+                // complete download and stays usable. temp is still null when the failure came
+                // before it was created, for example with a malformed URL.
+                if (temp != null) {
                     try {
-                        file.delete();
+                        temp.delete();
                     } catch (Exception e1) {
                         Log.e(TAG, "doInBackground: Error while delete file", e);
                     }
